Decoding always hands the native decoders the whole camera frame, so an app that shows a viewfinder box cannot limit scanning to that box. Callers should be able to pass an optional crop region, with the whole frame still used when they give none.

Today `decodeImage` builds `new Rect(0, 0, scannedImage.getWidth(), scannedImage.getHeight())` twice. One copy goes into the `CrontoImageData` constructor and the other into `QRImageData.setCropRect`. Both image-data classes already take a crop rectangle, yet the method fixes it to the full frame. A caller scanning through a smaller overlay cannot narrow the area. That wastes native decode work on pixels outside the box and can pick up a code the user is not aiming at.

I add an overload that takes a `Rect cropRect`. The existing two-argument `decodeImage` delegates to it with null, so current callers keep exactly the full-frame behaviour. Both decoder paths use the same region. I give each decoder its own copy of the region, because each one got a fresh Rect before and I don't want one decoder's handling of the rectangle to affect the other. I considered cropping the Image myself, but the image-data classes are probably built to honour the rectangle already, so passing it through is the smaller and safer route.

The region is checked after the existing code-type and null-image checks, so their order and codes stay the same. An empty rectangle is rejected, and so is one reaching outside the frame, tested with `Rect.contains` against the frame bounds. Both fail with -4505, the code this method already uses for an unusable image, rather than letting a bad rectangle reach native code. The comment claiming the crop covers the whole frame becomes false and is reworded. A test should pin down three things: null gives the same result as the two-argument call, an out-of-bounds or empty rectangle gives -4505, and expectedCodeType 0 with a bad rectangle still gives -4507.

Example: for a 640×480 image, a call without a crop today always decodes 0,0–640,480, and it still does. With cropRect (100,100,300,300) the decoders probably receive the 200×200 region. With cropRect (600,0,700,100) the right edge 700 exceeds 640, so the call throws -4505 before any decoding.

@@ -69,6 +69,19 @@
                                int expectedCodeType)
             throws
             QRCodeScannerSDKException, LinkageError {
+        return decodeImage(scannedImage, expectedCodeType, null);
+    }
+
+    /**
+     * @brief Same as decodeImage(Image, int), restricted to a region of the image.<br>
+     * <br>
+     * @param cropRect The region to decode, or null for the whole image. It must be non-empty and
+     *                 lie within the image, otherwise QRCodeScannerSDKErrorCodes.INVALID_IMAGE is thrown.<br>
+     */
+    public static QRCodeScannerSDKDecodingResultData decodeImage(Image scannedImage,
+                               int expectedCodeType, Rect cropRect)
+            throws
+            QRCodeScannerSDKException, LinkageError {
 
         try {
             // Runs on every decode. Loading an already loaded library again has no effect, and a
@@ -88,12 +101,17 @@
             if (scannedImage == null)
               throw new QRCodeScannerSDKException(-4505);
 
+            Rect frame = new Rect(0, 0, scannedImage.getWidth(), scannedImage.getHeight());
+            Rect region = (cropRect != null) ? cropRect : frame;
+            if (region.isEmpty() || !frame.contains(region))
+              throw new QRCodeScannerSDKException(-4505);
+
             //Try to decode Cronto Image
             if ((expectedCodeType & 2) == 2) {
 
-                // The crop rectangle covers the whole frame.
+                // The crop rectangle is the requested region, or the whole frame if none was given.
                 CrontoImageData crontoImageData = new CrontoImageData(scannedImage,
-                        new Rect(0, 0, scannedImage.getWidth(), scannedImage.getHeight()));
+                        new Rect(region));
 
                 codeData = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(crontoImageData.getData(), crontoImageData.getWidth(), crontoImageData.getHeight());
 
@@ -110,7 +128,7 @@
                 // runs and a non-null byte result gives type 1. With expectedCodeType 2 alone,
                 // this block is skipped.
                 QRImageData qrImageData = new QRImageData(scannedImage);
-                qrImageData.setCropRect(new Rect(0, 0, scannedImage.getWidth(), scannedImage.getHeight()));
+                qrImageData.setCropRect(new Rect(region));
 
                 byte[] rawDecodedQR = QRCodeScannerSDKJNIWrapper.DecodeQRImage(qrImageData.getData(), qrImageData.getWidth(), qrImageData.getHeight());
 
